The sync tests leave three behaviours of UpdateService unchecked.

First, nothing runs the same trip twice and checks that no POI, voucher, excursion or hotel activity is stored a second time.

Second, the only proof that removal is limited to the synced destination is a single POI row. Vouchers and hotel activities of another destination could be swept without any test failing.

Third, nothing checks that an excursion dropped by a narrower trip is stored again, with its pickup locations and dates, once a wider trip lists it. The tests should cover all three.

Today the test class has two cases. The first runs `syncAll` once on a trip with no dates and checks every table. The second runs it, plants stale rows, narrows the trip to 12–13 June 2030 and runs it again. Both compare ordered lists read back with `column`. That comparison is strict: a table holding a row twice gives a longer list, and `list(...)` from `Arrays.asList` only equals a list with the same elements in the same order. So the existing style would catch duplicates, but no case ever gives duplicates a chance to appear.

The first gap is idempotence. In the second existing case both runs happen, but the dates change in between and stale rows are planted, so a duplicate would be blurred with the sweep. A sync that inserts instead of updating would pass the first case and could still pass the second. Suppose it added POIs 101 to 107 again on every run. For destination 11, the second run would then yield fourteen `poi_id` values, 101 to 107 twice. No present case performs two runs over an unchanged trip and reads back every table, so nothing shows this. I want a case that calls `syncAll` twice with the trip untouched. It should then expect the same lists as a single run: POIs 101 to 107, vouchers 1 to 3, excursions E1 and E2, E1's details, both hotel activity names, and the price description of 301.

The second gap is scope. The comment in the existing case says the row of destination 12 survives because removal covers only the synced destination. That is only checked for `EventsContract`. The voucher and hotel activity sweeps are exercised only on rows of destination 11 (voucher 99, activity 399). A voucher sweep that deleted every voucher not in the reply, whatever its `destination_id`, would pass every present assertion. So would a hotel activity sweep written the same way.

The new case plants a row for destination 12 in each of the three tables that carry a `destination_id`: POI 998, voucher 98 on that POI, and activity 398. After a second run it expects each row back under `destination_id = '12'`. It also checks destination 11 by its own selection, vouchers 1, 2, 3 and the two activity names. This probably holds, since the planted voucher 99 in the existing case is keyed the same way and its sweep is evidently driven by destination 11.

The third gap is the reverse of the sweep. The existing case proves that E1, its pickup locations and its dates go when the narrowed trip no longer lists E1. It never checks what happens when a later trip lists E1 again. A sync could keep some marker of the removal. It could also store the excursion row again without its child rows, since those are written in other tables. The new case narrows the trip, runs, confirms only E2 is left, then removes the dates and runs again. It expects E1 back with two pickup locations and the availability values 12, 3 and 20, as the first existing case saw them for a trip without dates.

Ordering needs care here. When E1 is stored again, E2's row was kept, so E1 probably gets a row after E2. Whether `column` then returns E1, E2 or E2, E1 depends on how it orders and how the sync writes. I do not want the case to rest on that. So the wider-trip case checks E1 and E2 each by its own selection, plus a total of two rows. Its child rows are all new and written together, so their own order within E1 is the server's order, as in the first case. For the repeated-run case, the trip is unchanged and nothing is removed. Whether the sync updates rows in place or rewrites them in reply order, the order should probably match a single run. There I keep the strict E1, E2 list.

Several checks now repeat. The E1 block reads the excursion row, the pickup locations and the date availabilities. It appears in two of the three new cases, so I give it a small private helper. In that helper I check the number of pickup locations rather than repeating their names; the first existing case already pins the names, and its assertion stays as it is. The date changes also repeat. setUp clears the dates, the existing sweep case narrows them, and the wider-trip case does both. I move each into a helper of its own so all three read the same way. The existing sweep case keeps its comment about 12–13 June and only swaps the two `settings` assignments for the call. Its assertions are all left exactly as they are, so no check is dropped or loosened.

Another approach would be to fold the new checks into the existing sweep case: plant the destination 12 voucher and activity next to POI 998, then add a third run. I prefer separate cases. The existing case already mixes three concerns, and each new behaviour should fail under its own name. A failing scope check should not hide behind the excursion assertions that come first.

`syncAll` itself needs no change. It reads `last_updated` of activity 301 before the actions and waits until the value exists and differs. On a second or third call with an unchanged trip, that still works as long as each run writes a fresh stamp for 301. The existing case already relies on this on its second call, because hotel activities probably do not depend on the dates. The rows planted by `insert` get `last_updated` "1", and the wait only watches 301, so the planted activity 398 cannot end the wait early.

Some edge cases need watching. The voucher planted for destination 12 is attached to POI 998, which itself stays. If the sync also removed vouchers whose POI had gone, that rule would not touch it. The new case therefore tests only the destination scope, as its comment says. The planted names are "Elsewhere" for both the POI and the activity. They sit in different tables, so selecting by `destination_id = '12'` on `ContentContract` returns exactly one name.

Take the new scope case on one input. Under a sweep that ignores destination, `column(VoucherContract.CONTENT_URI, "voucher_id", "destination_id = '12'")` after the second run would give an empty list, and the assertion against list("98") fails. Under the intended behaviour it gives list("98"). The same selection with '11' gives list("1", "2", "3").

For the wider-trip case, take the rows after the narrowed run. `column(ExcursionsContract.CONTENT_URI, "excursion_id", null)` gives list("E2"). After clearing the dates and running again, the selection `excursion_id = 'E1'` gives list("E1"), the pickup locations for E1 number two, and the dates give "12", "3", "20".

Finally, the comments must stay true. The file header lists what the tests establish, and the class comment summarises them. Both now also state no duplicates, the destination scope across POIs, vouchers and hotel activities, and the return of a swept excursion. The class comment calls the server a test server. No import changes: `GregorianCalendar` is still used, now inside the narrowing helper, and every other call already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests that UpdateService's POI, excursion and hotel-activity actions write the provider tables,
- * and that a run with a narrower trip drops rows that are absent from the server's reply while
- * keeping other destinations' rows. setUp starts a trip; each test then calls syncAll, which runs
- * the three actions through sync and waits for the hotel activities, the part written later.
+ * that a repeated run stores nothing twice, and that a run with a narrower trip drops rows that
+ * are absent from the server's reply while keeping other destinations' POI, voucher and
+ * hotel-activity rows; a wider trip afterwards stores a dropped excursion again with its details.
+ * setUp starts a trip; each test then calls syncAll, which runs the three actions through sync
+ * and waits for the hotel activities, the part written later.
  * Results are read back with column and compared as ordered lists.
  */
 package se.syrenor.itinerary.utils.provider;
@@ -32,8 +34,9 @@
 import se.syrenor.view.storage.contract.VoucherContract;
 
 /**
- * UpdateService's three actions against the stand-in server fill the provider, and a later
- * sync removes what the server no longer lists.
+ * UpdateService's three actions against the test server fill the provider without duplicates;
+ * a later sync removes what the server no longer lists, only for the synced destination, and
+ * stores again what it lists anew.
  */
 public class UpdateServiceTest extends AppTestCase {
 
@@ -46,8 +49,7 @@
         // Trip settings are kept in a field so a test can change the dates between two syncs.
         settings = startTrip().settings;
         // No dates at first: the excursions are asked for without a range.
-        settings.startDate = null;
-        settings.endDate = null;
+        clearTripDates();
     }
 
     @Test
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void repeatedSyncStoresEveryItemOnce() {
+        syncAll();
+        syncAll();
+
+        // A second run over the same trip leaves exactly the rows of the first, none of them twice.
+        assertEquals(list("101", "102", "103", "104", "105", "106", "107"),
+                column(EventsContract.CONTENT_URI, "poi_id", "destination_id = '11'"));
+        assertEquals(list("1", "2", "3"), column(VoucherContract.CONTENT_URI, "voucher_id", null));
+        assertEquals(list("E1", "E2"), column(ExcursionsContract.CONTENT_URI, "excursion_id", null));
+        assertE1StoredWithItsDetails();
+        assertEquals(list("Cooking class", "Sunrise yoga"),
+                column(ContentContract.CONTENT_URI, "name", null));
+        assertEquals(list("From 35 EUR"),
+                column(ContentContract.CONTENT_URI, "price_description", "hotel_activity_id = '301'"));
+    }
+
+    @Test
     public void secondSyncSweepsWhatTheServerNoLongerLists() {
         syncAll();
         // Rows an earlier run left: a POI, a voucher and a hotel activity the server no longer
@@ -85,8 +104,7 @@
         insert(VoucherContract.CONTENT_URI, "destination_id", "11", "poi_id", "101", "voucher_id", "99");
         insert(ContentContract.CONTENT_URI, "destination_id", "11", "hotel_activity_id", "399", "name", "Old");
         // The trip now covers 12-13 June 2030: only E2 has a date then.
-        settings.startDate = new GregorianCalendar(2030, 5, 12, 10, 0).getTime();
-        settings.endDate = new GregorianCalendar(2030, 5, 13, 18, 0).getTime();
+        narrowTripToJune12And13();
 
         syncAll();
 
@@ -102,6 +120,46 @@
         // The old activity 399 is removed, and the two current ones remain.
         assertEquals(list("Cooking class", "Sunrise yoga"),
                 column(ContentContract.CONTENT_URI, "name", null));
+    }
+
+    @Test
+    public void sweepKeepsOtherDestinationsRowsInEveryTable() {
+        syncAll();
+        // Rows of destination 12, which this trip does not sync, in each table with a destination.
+        insert(EventsContract.CONTENT_URI, "destination_id", "12", "poi_id", "998", "name", "Elsewhere");
+        insert(VoucherContract.CONTENT_URI, "destination_id", "12", "poi_id", "998", "voucher_id", "98");
+        insert(ContentContract.CONTENT_URI, "destination_id", "12", "hotel_activity_id", "398", "name",
+                "Elsewhere");
+
+        syncAll();
+
+        assertEquals(list("998"), column(EventsContract.CONTENT_URI, "poi_id", "destination_id = '12'"));
+        assertEquals(list("98"), column(VoucherContract.CONTENT_URI, "voucher_id", "destination_id = '12'"));
+        assertEquals(list("Elsewhere"), column(ContentContract.CONTENT_URI, "name", "destination_id = '12'"));
+        // Destination 11's own rows are as after a single run.
+        assertEquals(list("1", "2", "3"),
+                column(VoucherContract.CONTENT_URI, "voucher_id", "destination_id = '11'"));
+        assertEquals(list("Cooking class", "Sunrise yoga"),
+                column(ContentContract.CONTENT_URI, "name", "destination_id = '11'"));
+    }
+
+    @Test
+    public void widerTripStoresAgainWhatANarrowerOneSwept() {
+        syncAll();
+        narrowTripToJune12And13();
+        syncAll();
+        assertEquals(list("E2"), column(ExcursionsContract.CONTENT_URI, "excursion_id", null));
+
+        // Without dates the server lists E1 again, and it comes back with its pickup locations
+        // and dates.
+        clearTripDates();
+        syncAll();
+
+        // Each excursion is checked on its own, since E1's new row may come after E2's.
+        assertEquals(2, column(ExcursionsContract.CONTENT_URI, "excursion_id", null).size());
+        assertEquals(list("E2"),
+                column(ExcursionsContract.CONTENT_URI, "excursion_id", "excursion_id = 'E2'"));
+        assertE1StoredWithItsDetails();
     }
 
     /**
@@ -120,6 +178,18 @@
         });
     }
 
+    /** Removes the trip dates, so the excursions are asked for without a range. */
+    private void clearTripDates() {
+        settings.startDate = null;
+        settings.endDate = null;
+    }
+
+    /** Narrows the trip to 12-13 June 2030, when only E2 has a date. */
+    private void narrowTripToJune12And13() {
+        settings.startDate = new GregorianCalendar(2030, 5, 12, 10, 0).getTime();
+        settings.endDate = new GregorianCalendar(2030, 5, 13, 18, 0).getTime();
+    }
+
     private void insert(Uri uri, String... keyValues) {
         ContentValues values = new ContentValues();
         // Arguments come in key, value pairs; an odd count makes keyValues[i + 1] throw.
@@ -138,4 +208,14 @@
     private static List<String> list(String... values) {
         return java.util.Arrays.asList(values);
     }
+
+    /** E1's row, its two pickup locations and the availability of its three dates. */
+    private void assertE1StoredWithItsDetails() {
+        assertEquals(list("E1"),
+                column(ExcursionsContract.CONTENT_URI, "excursion_id", "excursion_id = 'E1'"));
+        assertEquals(2, column(ExcursionPickupLocationsContract.CONTENT_URI, "name",
+                "excursion_id = 'E1'").size());
+        assertEquals(list("12", "3", "20"), column(ExcursionDatesContract.CONTENT_URI, "availability",
+                "excursion_id = 'E1'"));
+    }
 }
